The video album grid is loaded exactly once, when the screen is created. If videos are added or deleted while the user is in another screen or app, coming back shows stale folders, and tapping one may open an empty or missing bucket. Loading is also fragile. The shown list is cleared and refilled from a background thread. The spinner never goes away when the media query returns nothing. Work keeps running after the screen is gone. The grid should refresh whenever the user returns to it, without these hazards.

Today `loadAlbums` starts an anonymous `Thread` that begins with `albums.clear()` and then, for each cursor row whose file exists, calls `albums.add(...)` directly on the list the adapter holds. Only when the whole cursor has been read does it post to the UI thread to call `notifyDataSetChanged`, show the grid and hide the spinner. `onCreate` is the only caller, so the grid reflects the media store at the moment the screen was opened and never again.

The first gap is staleness. This screen is a launcher for `VideoSelectActivity`, and users routinely go there, or to another app, and come back. A video deleted elsewhere can leave a bucket in the grid whose cover path no longer exists. A newly recorded video's folder does not appear until the activity is recreated. The natural place to refresh is `onRestart`, which fires exactly when the activity comes back to the foreground after being stopped, and not on first creation, where `onCreate` already loads.

Reloading exposes the second problem, which is harmless only while there is a single load. The field comment says the list is shared by reference with the adapter, and the background thread mutates it freely. On a first load the grid is hidden and nothing has been announced, so the adapter has little reason to read it. On a reload the grid is visible, and a `clear()` followed by gradual `add`s from another thread means the `RecyclerView` can lay out or bind while the size it was told no longer matches the list. That is the classic inconsistency crash, or at best a flash of wrong cells. So the rows must be gathered into a list belonging to that one load. The shown list is then swapped in one step on the UI thread, right before `notifyDataSetChanged`.

I considered handing the adapter a brand-new list instead of refilling the shared one. But the adapter is constructed with `albums`, and I don't want to depend on it exposing a setter. `onAlbumClick` also indexes `albums`. Clearing and `addAll` on the UI thread keeps the one shared reference valid. Every reader then sees it either fully old or fully new.

The third problem is the null cursor. The `runOnUiThread` call sits inside `if (cursor != null)`. When the content resolver returns null, nothing is posted, the progress bar stays visible and the grid stays hidden forever. In the new shape the post happens after the cursor block regardless. A null cursor simply hands over an empty list, so the spinner is hidden and an empty grid is shown. That matches what an empty cursor already does today: the comment notes that `isAfterLast` is true at once and the grid stays empty.

With more than one load possible, overlapping loads need a rule. If the user bounces in and out quickly, two threads can be running, and the older one may finish last and overwrite newer data. I keep a reference to the running thread in a field and interrupt it when a new load begins. Interruption alone is not enough, because the old thread may already have passed its last check and posted its runnable. So each load also captures a generation number, incremented on the UI thread when the load starts. The published result is applied only if its generation still equals the current one. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation.

The same mechanism covers the screen going away. Today nothing stops the thread after the activity is destroyed. Its posted runnable then touches `albumAdapter`, `recyclerView` and `progressBar` of a dead activity. In `onDestroy` I bump the generation and interrupt the thread, so any result already in flight is discarded. The read loop itself also checks `isInterrupted()` in its condition, next to `!cursor.isAfterLast()`, so a superseded scan of a large library stops early instead of statting every remaining file. Before posting, the thread checks `isInterrupted()` once more and returns quietly. Since that check lives on the `Thread` subclass itself, the unqualified calls refer to the loader thread.

The old runnable ended with `interrupt()`, which interrupts the loader thread after it has already finished its work. It achieves nothing, so it goes away with the rest of that runnable. The UI-side work moves into a small `publishAlbums(generation, loaded)` method. That method also clears the thread reference once the current load has landed.

`onAlbumClick` reads `albums.get(position)`. With reloads, a position the adapter reported just before a swap could in principle point past the end of a shorter new list. A bounds check that ignores such a tap is cheap and keeps the click from crashing. In-range positions still map to the tapped album exactly as before, because the adapter indexes the same list.

On a reload I deliberately do not show the spinner or hide the grid again. The previous albums stay visible until the fresh list is ready, and then the grid updates in place. Only the first load, set up in `initViews`, starts with the spinner showing. That avoids a flicker every time the user returns from `VideoSelectActivity`. Returning from that screen also triggers `onRestart`, which is fine, since a reload is cheap and harmless.

Some things stay as they are. The projection, the query with no selection sorted by `DATE_ADDED`, and the rule that a row whose file is missing does not mark its bucket as seen all remain. So does the intent extra passed to `VideoSelectActivity`. Callers only start this activity through `open(AlbumVideoActivity.class)` from the main screen, and the test reaches it by navigating from there. Nothing about how it is launched changes. The comment about the shared list is updated to describe the new hand-over.

For an example, take cursor rows A (bucket 7, file missing), B (bucket 7, exists) and C (bucket 9, exists). Today, `albums` on the worker thread becomes [7 with B's path] and then [7/B, 9/C] while the adapter may already hold it. Then the UI is told. With the change, `loaded` becomes [7/B, 9/C] on the worker, and `albums` goes from its previous contents straight to [7/B, 9/C] on the UI thread in one step. If C's file is later deleted and the user returns, `onRestart` reloads, and the grid becomes [7/B]. Today it would keep showing bucket 9. If the resolver returns null, today the spinner spins indefinitely. After the change the grid is shown empty and the spinner is gone.

A test should pin down five things. Returning to the screen after the media store changes refreshes the grid. A null cursor still hides the progress bar. A result from a superseded load, meaning a lower generation, is not applied over a newer one. Nothing is published after `onDestroy`. A tap at an out-of-range position should do nothing rather than throw.

@@ -34,10 +34,17 @@
 
 public class AlbumVideoActivity extends BaseActivity implements AlbumAdapter.AlbumClickListener {
     /**
-     * Shared by reference with the adapter: the loader thread fills it, and the UI thread shows it
-     * after notifyDataSetChanged.
+     * Shared by reference with the adapter. It is only replaced on the UI thread, in one step, with
+     * the list a finished load has collected, right before notifyDataSetChanged.
      */
     private List<Album> albums = new ArrayList<>();
+    /** The load currently running, interrupted when a newer load starts or the screen ends. */
+    private Thread loaderThread;
+    /**
+     * Counts loads on the UI thread; a finished load is only shown if no newer load has started and
+     * the screen has not been destroyed since it began.
+     */
+    private int loadGeneration;
     private static final int SPAN_COUNT = 2;
     private AlbumAdapter albumAdapter;
     private RecyclerView recyclerView;
@@ -51,11 +58,18 @@
         final String[] projection = {MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
 
-        new Thread() {
+        final int generation = ++loadGeneration;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
+
+        loaderThread = new Thread() {
             @Override
             public void run() {
-                albums.clear();
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Rows are collected into this load's own list; the shown list is only replaced on
+                // the UI thread, so the adapter never sees it half filled.
+                final List<Album> loaded = new ArrayList<>();
                 // With no selection every external video is returned, sorted by date added
                 // ascending, so each bucket's cover is its oldest video whose file still exists.
                 Cursor cursor = getApplicationContext().getContentResolver().query(
@@ -68,9 +82,9 @@
                 if (cursor != null) {
                     Set<Long> allBucketId = new HashSet<>();
                     // On an empty result isAfterLast is already true, so the loop body never runs
-                    // and the grid stays empty.
+                    // and the grid stays empty. An interrupted load stops reading early.
                     cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    while (!cursor.isAfterLast() && !isInterrupted()) {
                         long bucketId = cursor.getLong(cursor.getColumnIndex(projection[0]));
                         String bucketDisplayName = cursor.getString(cursor.getColumnIndex(projection[1]));
                         String path = cursor.getString(cursor.getColumnIndex(projection[2]));
@@ -84,7 +98,7 @@
                             // missing), B (bucket 7, exists) and C (bucket 7, exists) give one
                             // album for bucket 7 with B's path.
                             if (pathExists) {
-                                albums.add(new Album(bucketId, bucketDisplayName, path));
+                                loaded.add(new Album(bucketId, bucketDisplayName, path));
                                 // add current id to set so it won't be add again later
                                 allBucketId.add(bucketId);
                             }
@@ -94,20 +108,37 @@
                     }
 
                     cursor.close();
-                    // The adapter and views may only be touched on the UI thread, so the refresh
-                    // is posted there once the list is complete.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            albumAdapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            interrupt();
-                        }
-                    });
                 }
+                // A newer load or the end of the screen has taken over, so this result is dropped.
+                if (isInterrupted()) {
+                    return;
+                }
+                // The adapter and views may only be touched on the UI thread, so the finished list
+                // is handed over there. A null cursor still hands over an empty list, so the
+                // spinner does not stay up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishAlbums(generation, loaded);
+                    }
+                });
             }
-        }.start();
+        };
+        loaderThread.start();
+    }
+
+    private void publishAlbums(int generation, List<Album> loaded) {
+        // A result posted just before a newer load started, or before the screen was destroyed,
+        // is stale and must not overwrite the grid.
+        if (generation != loadGeneration) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(loaded);
+        albumAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loaderThread = null;
     }
 
     private void initViews() {
@@ -136,7 +167,10 @@
     public void onAlbumClick(int position) {
         Intent intent = new Intent(AlbumVideoActivity.this, VideoSelectActivity.class);
         // position comes from the adapter, which indexes this same list, so it maps to the tapped
-        // album.
+        // album. A reload may have shortened the list just before the tap, so such a tap is ignored.
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
         intent.putExtra(IntentKeys.EXTRA_VIDEO_ALBUM_KEY, albums.get(position).getBucketId());
         startActivity(intent);
     }
@@ -152,6 +186,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while another screen was in front, so the grid is
+        // refreshed in place; the current albums stay visible until the new list is ready.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still on its way belongs to a screen that no longer exists.
+        loadGeneration++;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
